Feedback threads can only be listed all together, and listing them loads every message of every thread, in whatever order the store returns them. An overview screen needs much less: author, description, date, status and message count, ideally only for threads in certain statuses.

Please let callers fetch such an overview from the feedback store, most recent feedback first, optionally limited to one or more statuses, with no status meaning all of them. Overview entries keep their stored message count but carry an empty message list. Existing queries must return exactly what they return today.

The only way to list threads here is queryAll. It asks the provider for FEEDBACK_URI with null for projection, selection, arguments and sort order, then hands the cursor to toFeedbacks. So a caller gets every thread, with no say over which ones or in what order, and has to filter and sort the result itself.

The larger cost sits in the row loop. For each row toFeedbacks calls feedbackMsgContract.queryByFeedbackId and copies the result into msgList, as its own comment admits when it speaks of one extra message query per row. That suits a thread that is about to be opened. For a list it is wasted work, because the row already supplies msgCount, and an overview rarely needs more than that number about the messages.

I want one new query on this class that answers the overview case: rows filtered by status, newest first, with no message loading. Returning Feedback objects rather than a separate summary type keeps the rest of the program working with the model it already knows. The price is that such an object has an empty msgList beside a possibly non-zero msgCount, so the comments have to say that plainly, or someone will read the empty list as a thread without messages.

The row reading should stay in one place. Writing a second loop for summaries would duplicate the column names, the author lookup and the status parsing, and the two would drift apart. Instead toFeedbacks takes a boolean that decides whether messages are loaded. It is private, so its signature can change freely. The two existing callers, queryById and queryAll, pass true and keep their present behaviour, including the message lists. That matters because the feedback service relies on queryById both to choose between inserting and updating and to fetch the thread a message belongs to.

Filtering belongs in the selection, not in Java after the read. The status column holds text that toFeedbacks parses with FEEDBACK_STATUS.valueOf, so comparing it with the constant's name() is the exact counterpart. Filtering in the loop would still build objects and look up authors for rows that are then thrown away. I bind the names as arguments instead of gluing them into the string, which is how queryById already passes its id. As a side effect, a filtered query only ever reads rows whose status text is a valid constant name.

Taking the statuses as varargs covers one, several or none in a single method. None has to mean something definite, and all threads is the natural reading of a call without a filter. It does mean that a caller who builds an array from checkboxes and ends up with an empty one gets everything rather than nothing, so I document it. An SQL clause with an empty list would be a poor alternative, as it would silently make the plain call useless.

For the order I sort on msgCommitTime descending, the time the feedback was made, and break ties on _ID descending. Sorting on _ID alone, as queryById does, gives insertion order, which can differ from feedback order when older threads are stored later. The provider probably passes the sort order through unchanged, since queryById already depends on that for its own ordering, but a two-part sort order is worth checking on a device.

Take three stored threads with message counts 4, 0 and 12. Today queryAll issues one thread query and then three message queries, and fills the lists with the messages found. The new query without arguments issues the thread query alone and returns three objects whose msgCount values are still 4, 0 and 12 and whose msgList is empty. Author lookups still happen per row where a login name is stored, because an overview shows who wrote the feedback.

With two statuses passed, the selection becomes "status in (?,?)" and the argument array holds the two names in the order given. With one it is "status in (?)", and with none both selection and arguments stay null, the same as queryAll sends now. If no row matches, the cursor is empty and the result is an empty list; a null cursor also gives an empty list, since the existing check in toFeedbacks covers it.

Tests should pin the contrast between the two modes: the same stored thread with messages comes back with a filled msgList from queryAll and queryById, and with an empty one but the same msgCount from the overview. Further cases are one status, two statuses, no status, and two threads inserted in the opposite order to their dates. The class comment, the field comment and the one on toFeedbacks all say or imply that messages are always loaded, so they need adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Stores feedback threads through the app's content provider and rebuilds them as Feedback
  * objects. Each rebuilt feedback gets its author from the account user store and its message list
- * from a FeedbackMsgContract that shares the same Context. The generic insert and update overrides
- * cast their argument to Feedback and pass it to the typed methods.
+ * from a FeedbackMsgContract that shares the same Context, except that querySummaries leaves the
+ * message list empty. The generic insert and update overrides cast their argument to Feedback and
+ * pass it to the typed methods.
  */
 package com.bririrex.app.sdk.bz.feedback.dao;
 
@@ -26,7 +27,8 @@
 public class FeedbackContract extends BaseDao {
     public static final Uri                  FEEDBACK_URI       = ProviderContract.CONTENT_URI.buildUpon().appendPath("feedback").build();
     /**
-     * Used by toFeedbacks to load each feedback's messages by feedback id.
+     * Used by toFeedbacks to load each feedback's messages by feedback id, unless only summaries
+     * are wanted.
      */
     private FeedbackMsgContract              feedbackMsgContract;
 
@@ -54,10 +56,11 @@
 
     /**
      * Reads every remaining row and closes the cursor once done, so the cursor can't be reused
-     * afterwards. A null cursor yields an empty list. Each row costs one extra message query and
-     * possibly a user lookup.
+     * afterwards. A null cursor yields an empty list. Each row possibly costs a user lookup and,
+     * if withMessages is true, one extra message query. If it is false, msgList stays empty while
+     * msgCount still holds the stored count.
      */
-    private List<Feedback> toFeedbacks(Cursor cursor) {
+    private List<Feedback> toFeedbacks(Cursor cursor, boolean withMessages) {
         List<Feedback> list = new ArrayList<>();
         if(cursor != null) {
             while(cursor.moveToNext()) {
@@ -86,7 +89,9 @@
                 temp.status = Feedback.FEEDBACK_STATUS.valueOf(cursor.getString(cursor.getColumnIndex("status")));
                 temp.faqLink = cursor.getString(cursor.getColumnIndex(""));
                 temp.msgCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
-                temp.msgList.addAll(feedbackMsgContract.queryByFeedbackId(temp.id));
+                if(withMessages) {
+                    temp.msgList.addAll(feedbackMsgContract.queryByFeedbackId(temp.id));
+                }
 
                 list.add(temp);
             }
@@ -101,7 +106,7 @@
         Cursor cursor = mContext.getContentResolver().query(FEEDBACK_URI, null, "feedbackId=?",
                                                                 new String[] { String.valueOf(feedbackId) },
                                                                 BaseColumns._ID + " desc");
-        List<Feedback> list = toFeedbacks(cursor);
+        List<Feedback> list = toFeedbacks(cursor, true);
         if(list.size() > 0) {
             return list.get(0);
         } else {
@@ -139,7 +144,34 @@
     @Override
     public List<Feedback> queryAll() {
         Cursor cursor = mContext.getContentResolver().query(FEEDBACK_URI, null, null, null, null);
-        return toFeedbacks(cursor);
+        return toFeedbacks(cursor, true);
+    }
+
+    /**
+     * Lists feedbacks for an overview, most recent feedbackDate first, without loading their
+     * messages: msgList is empty in every result, so use msgCount for the number of messages and
+     * queryById to get a feedback together with its messages.
+     *
+     * @param statuses the statuses to include; passing none, or an empty array, includes all
+     */
+    public List<Feedback> querySummaries(Feedback.FEEDBACK_STATUS... statuses) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if(statuses.length > 0) {
+            // The status column stores the constant name, so names are what has to be matched.
+            StringBuilder builder = new StringBuilder("status in (");
+            selectionArgs = new String[statuses.length];
+            for(int i = 0; i < statuses.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = statuses[i].name();
+            }
+            selection = builder.append(")").toString();
+        }
+        // Feedbacks with the same commit time fall back to newest _ID first.
+        Cursor cursor = mContext.getContentResolver().query(FEEDBACK_URI, null, selection,
+                                                                selectionArgs,
+                                                                "msgCommitTime desc, " + BaseColumns._ID + " desc");
+        return toFeedbacks(cursor, false);
     }
 
     @Override
